The amount labels are built twice: the screen's initial setup writes the discount, payable and total labels with its own copy of the formatting that the coupon-selection refresh already does. If one copy changes, the two can drift and show different text. Both paths should share one label-formatting routine.

Today updateAmounts first picks the discount: the selected coupon's value, or 0.0F when the adapter's selected position is -1. It then formats three labels. The discount label reads "¥" + discount + "元". The payable label reads "应付金额：¥" plus the formatted totalFee. The final label shows totalFee minus discountAmount in float arithmetic. initData repeats the same three setText calls right after it reads total_fee. The only difference is that it formats totalFee directly for the final label, because discountAmount is still 0 at that point. That is two copies of the label text. A change to the currency wording or the formatting in one place would silently leave the first screen and the refreshed screen inconsistent.

I want to split the label part of updateAmounts into a private static helper. The helper takes the activity and formats from its discountAmount and totalFee. updateAmounts keeps deciding the discount and then calls the helper, and initData calls it right after setting totalFee. I could instead have initData call updateAmounts(this) once the adapter exists. That would make the first render depend on CouponAdapter's initial selected position being -1, which I would still have to check. It would also mean reordering initData around the adapter construction. The helper needs neither, and the CouponItemClickListener and CouponSelectorLoadTask callers of updateAmounts keep the same signature and behaviour.

The one behavioural question is the final label on first display. In initData, discountAmount is still 0.0F, and subtracting 0.0F from a float leaves it unchanged. Take a total_fee of 100. Today initData formats 100 for the final label. With the helper it formats 100f - 0.0F = 100, so the text is identical. If the fee is missing, totalFee is 0. Both versions then show the formatted 0 in all three labels. Take 100 with a selected coupon worth 20. updateAmounts sets discountAmount to 20, and the helper shows the discount as 20, the payable amount as 100 and the final amount as 80, exactly as before.

The views must already be bound when the helper runs, and initData already relies on bindViews having run. The comment about discountAmount being 0 still holds and only needs to mention the shared routine. A test should check that the initial labels match what updateAmounts produces with no coupon selected.

@@ -115,6 +115,13 @@
         } else {
             activity.discountAmount = 0.0F;
         }
+        showAmounts(activity);
+    }
+
+    /**
+     * 按当前面额和应付总额刷新面额、应付金额和总额标签
+     */
+    private static void showAmounts(CouponSelectorActivity activity) {
         String discount = PriceFormatter.format(activity.discountAmount);
         // 面额
         activity.discountText.setText("¥" + discount + "元");
@@ -187,18 +194,11 @@
         coupons = new ArrayList<CouponInfo>();
 
         // The fee arrives as a float extra and is widened to double, and a missing extra gives 0.
-        // discountAmount is still 0 at this point, which is why the final amount below shows the
-        // same value as totalFee.
+        // discountAmount is still 0 at this point, which is why showAmounts shows a final amount
+        // equal to totalFee.
         totalFee = this.getIntent().getFloatExtra("total_fee", 0f);
-        // 面额
-        discountText.setText("¥" + PriceFormatter.format(discountAmount) + "元");
-        // 应付金额
-        totalFeeText.setText("应付金额：¥"
-                + PriceFormatter.format(Float.valueOf((float) totalFee)) + "元");
-        // 总金额
-        finalAmountText.setText("¥"
-                + PriceFormatter.format(Float.valueOf((float) totalFee))
-                + "元");
+        // 面额、应付金额、总金额
+        showAmounts(this);
         // The adapter is built over the still-empty coupons list.
         couponAdapter = new CouponAdapter(this, coupons);
         couponList.setAdapter(couponAdapter);
